The application works out "which process am I in" twice, in two different ways. The WebView data folder setup asks the platform for the process name and compares it exactly with the package name. The main-process check scans the running-process list and compares case-insensitively, with its own fallbacks. The two can disagree, and the scan's fallbacks are mixed into the decision. The process name should be resolved once and drive both the WebView suffix and the lifecycle registration. An unknown name should always count as the main process.

Right now `onCreate` calls `isMainProcess(this)` and then `initWebViewDataDirectory()`, and each one finds the process identity on its own. `initWebViewDataDirectory` runs only on P and later. It calls `getProcessName()` and sets a WebView data directory suffix when that name is not equal to `getPackageName()`, using a case-sensitive `equals`. `isMainProcess` ignores the platform call entirely. It gets the `ActivityManager`, walks `getRunningAppProcesses()` looking for `android.os.Process.myPid()`, and returns true only when the matching entry's name matches the package with `equalsIgnoreCase`.

So the rule "a process is main if its name is the package name" is written twice, with two comparisons and two sources for the name. On P and later there is also no reason to scan the running-process list, because the platform gives the name directly. The scan is the old route, and it has to guess when the list is missing or incomplete.

Finding the name and judging it are also tangled inside `isMainProcess`. Its fallbacks are: no context gives true, no `ActivityManager` gives true, any exception gives true, and the pid being absent from the list gives false. That last case is just as much "cannot tell" as the others, yet it lands on the opposite answer. The existing comment says the method "defaults to true when it cannot tell", and this one path contradicts it.

I want one helper that only resolves the current process name and returns null when it cannot. On P and later it returns `Application.getProcessName()`, the same platform call the WebView code already makes. Before P it does the existing scan: null context, null `ActivityManager`, an exception, or no entry for our pid all give null. A matching pid returns that entry's `processName`. With `Application` already imported, calling it qualified from a static helper is clear.

`isMainProcess` then becomes a judgment on the name it is given. A null context or null name gives true, otherwise the name is compared with `equalsIgnoreCase` against the package name. I keep the case-insensitive comparison because that rule decides whether lifecycle callbacks get registered, which is what `isInBackground` depends on. `BaseActivity` calls `MyApplication.isInBackground()` to report leaving the app, so that rule is the one that must stay stable. `initWebViewDataDirectory` takes the name and the boolean. It returns early below P or in the main process, and otherwise calls `WebView.setDataDirectorySuffix(processName)`. The name cannot be null there, because a null name already counts as main.

I considered the other direction too: make `isMainProcess` call `getProcessName()` and leave the WebView method alone. That still leaves two comparisons with different case rules, and each method would still look up the name itself. Passing one resolved name into both keeps the rule in one place, and `onCreate` reads as "resolve, decide, apply".

A few outcomes change at the edges, and I want to be explicit about them. First, on P and later the main-process decision now uses the platform's name instead of the running-process list. For a normal process the answer is the same. Second, before P, when our pid is missing from the list, the process is now treated as main and registers `lifecycleCallbacks`; before it was treated as secondary. Third, the WebView suffix now follows the case-insensitive rule, so a process whose name differs from the package only in letter case would no longer get a suffix. Android process names are built from the package name, so that case should not occur in practice.

Some examples. On an API 30 device in the main process, the name is the package, say "com.welsaro.flashlight". Before and after, `isMainProcess` is true, no suffix is set, and callbacks are registered. In a secondary process on API 30 named "com.welsaro.flashlight:remote", both the old and new code set the suffix to that name and skip registration, so `isInBackground` stays true there. On API 21, if `getRunningAppProcesses()` returns a list without our pid, the old code returns false and never registers. The new code resolves null, treats the process as main and registers, which matches the "defaults to true" comment.

The `equalsIgnoreCase` call in the old loop was also the spot where a null `processName` in a matching entry would throw and fall into the catch, returning true. In the new shape a null name from the helper leads straight to true, so that outcome is kept without leaning on an exception.

Apart from the new calls, the rest of `onCreate` keeps its order: `AppInfo.setContext`, the reflective `UserManager.get`, then `AdManager` and `ConfigListener` initialization. The comment on the static `lifecycleCallbacks` field still holds, since registration still happens only when `isMainProcess` is true. I rewrite the comments on the two reshaped methods so they describe the new split of duties. A test should check that `isMainProcess` returns true for a null name and for the package name in any letter case, and false for the package name with a ":remote" suffix. It should also check that the name helper returns null, not throwing, when the `ActivityManager` has no entry for the current pid.

@@ -35,17 +35,14 @@
      */
     private static ActivityCounter lifecycleCallbacks = new ActivityCounter();
 
-    private void initWebViewDataDirectory(){
-        // getProcessName needs API 28, and WebView cannot share one data folder across processes,
-        // so only processes not named after the package get a suffix.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    private void initWebViewDataDirectory(String processName, boolean isMainProcess){
+        // setDataDirectorySuffix needs API 28, and WebView cannot share one data folder across
+        // processes, so only non-main processes get a suffix. A non-main process always has a
+        // known name, since an unknown name counts as main.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isMainProcess) {
             return;
         }
-        String packageName = this.getPackageName();
-        String processName = getProcessName();
-        if (!packageName.equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
-        }
+        WebView.setDataDirectorySuffix(processName);
     }
 
     public static boolean isInBackground(){
@@ -53,36 +50,46 @@
     }
 
     /**
-     * Defaults to true when it cannot tell: no context, no ActivityManager, or any exception,
-     * including a null process list. Returns false when its own pid is missing or its process name
-     * differs from the package name.
+     * Name of the current process. On P and later the platform reports it directly; before that
+     * the running process list is searched for its own pid. Returns null when it cannot tell: no
+     * context, no ActivityManager, its own pid missing, or any exception, including a null
+     * process list.
      */
-    private static boolean isMainProcess(Context context){
+    private static String resolveProcessName(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         if (context == null)
-            return true;
+            return null;
 
         final ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if(am == null) {
-            return true;
+            return null;
         }
 
         final int myPid = android.os.Process.myPid();
         try {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                String procName = info.processName;
                 if (myPid == info.pid) {
-                    // A process whose name is the package name plus a suffix fails this match, so
-                    // it is not treated as main.
-                    if (procName.equalsIgnoreCase(context.getPackageName()))
-                        return true;
+                    return info.processName;
                 }
             }
         }
         catch(Exception ex){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to true when it cannot tell: no context or an unknown process name. A process whose
+     * name is the package name plus a suffix fails the match, so it is not treated as main.
+     */
+    private static boolean isMainProcess(Context context, String processName){
+        if (context == null || processName == null)
             return true;
-        }
-        return false;
+        return processName.equalsIgnoreCase(context.getPackageName());
     }
 
 
@@ -104,9 +111,10 @@
         super.onCreate();
         AppInfo.setContext(this);
 
-        boolean isMainProcess = isMainProcess(this);
+        String processName = resolveProcessName(this);
+        boolean isMainProcess = isMainProcess(this, processName);
 
-        initWebViewDataDirectory();
+        initWebViewDataDirectory(processName, isMainProcess);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 // Any failure of the reflective call, including a missing method, is swallowed so
